`countLinesWithGap(player, 2, 2)` is accepted and documented as supported, but it always returns 0. The board scan never counts two single pieces with exactly two free cells between them, such as "o--o". Any evaluation that weighs such loose pairs therefore never sees them, even though they can still be completed into a full line.

The scan should count this shape for its owner. Free cells that only trail the last piece, as in "o-o-", must not count as the gap. All other counts must stay as they are today.

The scan in `init` walks from every cell in each direction and keeps a few running counters: `numPieces`, `numPiecesBeforeGap`, `numGaps` and `numOpenEnds`. After the walk it sorts the result into kinds. `countLinesWithGap` maps the pair (2, 2) to `CountLineInfo.Line2_Gap2`, and nothing in `init` ever calls `increaseCountInfo` with that kind. Because `getCountInfo` treats a missing kind as zero, the query cannot fail, but it always reports zero. The enum constant and the query branch are already there; the classification step is what is missing.

Here is what the scan sees for "o--o" starting on the first piece. The first cell is a piece of the owner, so `numPieces` becomes 1 and so does `numPiecesBeforeGap`. The next two free cells raise `numGaps` to 2, and the first of them is kept as `gapField`. The last piece makes `numPieces` 2, so `numPieces + numGaps` equals four. The exit test compares against `FieldHelp.WinningLineLength`, and that is probably four, so the walk stops there. The trailing-gap fix-up does not apply, because `numPieces` (2) differs from `numPiecesBeforeGap` (1). None of the kinds match either: Line4 needs four pieces, the three-piece kinds need three pieces, `numPiecesBeforeGap == 2` fails, and the final block needs three pieces. So this start adds nothing. Starting one cell earlier, on a free cell, gives the same counters plus one open end, and also adds nothing.

The obvious test would be `numPieces == 2 && numGaps == 2 && numPiecesBeforeGap == 1`, but it is not safe. In the piece branch the exit check only fires when a piece is met. Once a piece has been met, a free cell only ends the walk once the third gap appears. So "o-o-" followed by the board edge or an opposing piece ends with `numPieces` 2, `numGaps` 2 and `numPiecesBeforeGap` 1, the same counters as "o--o". The existing fix-up does not help here, because it only turns trailing free cells into an open end when every piece came before the first gap. Counting "o-o-" as a double-gap pair would be wrong: its pieces are only one cell apart.

I will therefore record how many gaps had been met when the most recent piece was counted. A new local, `numGapsBeforeLastPiece`, is set to `numGaps` every time the owner's piece raises `numPieces`. Free cells after the last piece change `numGaps` but not this value, so the two shapes come apart. In "o--o" it is 2. In "o-o-" it is 1 when the second piece is read and stays 1.

I could instead keep the position of the second gap next to `gapField`, or replay the cells after the walk. A second position still would not tell me whether a piece followed it, and replaying would duplicate the walk. A single integer updated in the branch that already counts pieces is the smallest fit for how the loop is written.

The new rule is `numPieces == 2`, `numPiecesBeforeGap == 1` and `numGapsBeforeLastPiece == 2`. It sits after the existing kinds and adds one to `Line2_Gap2` for `lineForPlayer`. Two pieces with one before the first gap means exactly one piece follows it. With the recorded gap count at 2, both free cells lie between the pieces. When `numPieces` is 2, a piece was met, so `lineForPlayer` is a real player and never `FieldFree`. I add no trap candidates for this shape. Line2_Open1 and Line2_Open2 add none, and trap candidates are only added where a three-piece run is found, so a loose pair does not belong among them.

For "o--o" from its first piece, the old lines count nothing. The new lines add one Line2_Gap2. For "o-o-" at the edge, both old and new count nothing. For "o--oo", the walk still stops on the second piece, because pieces plus gaps reach four. It is counted as a double-gap pair and the fifth cell is never read. That matches how the other kinds only look one window ahead. The header already warns that one run is counted from several starts, and this kind is no exception. "o--o" preceded by a free cell is counted from both that free cell and the first piece. Starting in the middle of the gap finds two free cells in a row before any piece and stops.

None of the existing branches change, so every other kind keeps its counts. `countLines` is untouched, and (2, 2) in `countLinesWithGap` keeps its branch and its exception text. The only difference a caller can notice is that `countLinesWithGap(player, 2, 2)` can now be non-zero. The easy computer player probably weighs that value somewhere, so its move choice may shift where such pairs exist, which is the point. I will extend the header comment and the javadoc of `countLinesWithGap` to describe the gapped pair, and say there that free cells after the last piece are open ends, not gaps. I will also comment the enum kinds so the meaning of `Line2_Gap2` stands next to the others.

A test should initialise a bottom row holding "o--o" with free cells around it and check that `countLinesWithGap(0, 2, 2)` is positive. The exact number depends on which starts in the directions array reach the pair, so it should be pinned once the layout is settled. It should also check that a row holding "o-o-" against the edge or an opposing piece gives zero for this query. Finally it should confirm that the existing assertion on "-oo----" for `countLines(0, 2, 2)` still holds, since that count must not move.

@@ -3,6 +3,8 @@
  * count queries are map lookups. init must run before countLines or countLinesWithGap, which only
  * read the static map left by the last init. Every cell is tried as a start in each of the four
  * directions, so one run of pieces is counted from several starts, often under different kinds.
+ * Two single pieces with exactly two free cells between them are counted as a gapped two-line;
+ * free cells that only follow the last piece never make such a gap.
  */
 package com.fenlalin.fw.game;
 
@@ -54,6 +56,9 @@
 					FieldPos openEnd1 = null;
 					// position of first gap
 					FieldPos gapField = null;
+					// number of gaps met before the last piece, so free cells trailing the last
+					// piece are not taken for gaps between pieces
+					int numGapsBeforeLastPiece = 0;
 					// Walks from the start cell along dir until the board edge, an opposing piece,
 					// a second leading free cell, more than two gaps, or four pieces or pieces
 					// plus gaps.
@@ -90,6 +95,7 @@
 							}
 							if (color == lineForPlayer) {
 								numPieces++;
+								numGapsBeforeLastPiece = numGaps;
 								if (numGaps == 0) {
 									numPiecesBeforeGap++;
 								}
@@ -146,6 +152,13 @@
 						} else {
 							increaseCountInfo(lineForPlayer, CountLineInfo.Line2_Open2);
 						}
+					}
+					// Two single pieces with exactly two free cells between them, e.g. "o--o". The
+					// scan stops on the second piece, as pieces plus gaps reach the winning length.
+					// Only gaps met before the last piece are compared, so "o-o-" ending at the
+					// board edge or at an opposing piece is not counted here.
+					if ((numPieces == 2) && (numPiecesBeforeGap == 1) && (numGapsBeforeLastPiece == 2)) {
+						increaseCountInfo(lineForPlayer, CountLineInfo.Line2_Gap2);
 					}
 				}
 			}
@@ -205,6 +218,9 @@
 
 	/**
 	 * Only the pairs (3, 1) and (2, 2) are supported; others throw IllegalArgumentException.
+	 * (3, 1) counts three pieces with one free cell among them; (2, 2) counts two single pieces
+	 * with exactly two free cells between them, such as "o--o". Free cells after the last piece
+	 * are open ends, not gaps, and never make a line count here.
 	 */
 	public static int countLinesWithGap(int player, int length, int gap) {
 		int countInfo;
@@ -222,12 +238,19 @@
 
 	// The kinds of lines used as keys of the count info map
 	private static enum CountLineInfo {
+		// four pieces of one player in a row
 		Line4,
+		// three pieces in a row, open at both ends
 		Line3_Open2,
+		// three pieces in a row, open at one end
 		Line3_Open1,
+		// three pieces with one free cell among them
 		Line3_Gap1,
+		// two-piece line, open by two
 		Line2_Open2,
+		// two-piece line, open by one
 		Line2_Open1,
+		// two single pieces with exactly two free cells between them
 		Line2_Gap2
 	}
 }
